The four Nocturine pieces behave like any other armor. Wearing the whole set gives nothing beyond the armor points of each piece, so there is no reason to collect all four. That fits poorly with a material whose name points at the night.

Wearing the full set should give night vision that lasts as long as the set is worn and never blinks. It should not show particles. It should stop shortly after any piece comes off. Every piece's tooltip should say that the bonus exists, so players know to look for it.

Right now the file builds one shared ArmorMaterial and a private constructor, and gives Helmet, Chestplate, Leggings and Boots one ArmorType each. It also registers a fixed texture per item on the client. Every gameplay number comes from the material: defense of 3, 8, 7 and 3, toughness 0 and knockback resistance 0. A player in all four pieces gets 3 + 8 + 7 + 3 = 21 armor points and nothing else. A player in three Nocturine pieces and an iron helmet gets the Nocturine share of that and nothing else either. Nothing rewards the complete set, and nothing tells the player that a reward could exist.

I want a full-set bonus of night vision. The code has to answer two questions: who checks that the set is complete, and who applies the effect. There is no equipment-change hook in this class. The per-tick entry point every item already has is inventoryTick. A player's inventory ticks every stack it holds, and that includes the armor compartment, so a worn helmet gets inventoryTick once per tick.

If I override inventoryTick in the abstract base, all four pieces would each apply the effect every tick. That means four identical checks and up to four effect updates. Putting the logic only in Helmet makes it run once. The private constructor already guarantees that the nested classes are the only subclasses, so "the helmet owns the bonus" is a safe rule. A full set always contains exactly one worn Helmet.

inventoryTick also fires for stacks carried in the main inventory or the hotbar. A spare Nocturine helmet in the backpack, with the full set worn, would then also run the check. I guard against this by requiring that living.getItemBySlot(EquipmentSlot.HEAD) is the same instance as the ticking stack. Only the worn helmet then applies the effect. The same guard stops a carried helmet from granting anything when the head slot is empty.

The completeness test goes in a static helper on the base class, so it can be reused later (for example by a tooltip that reflects the current state). It checks each slot against the specific nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. A plain instanceof NocturineArmorItem on each slot would also accept odd setups, such as a chestplate forced onto the head by a command. Checking the exact class per slot costs nothing.

The effect itself is the subtle part. Night vision starts flickering on the client once 200 ticks or fewer remain. If I applied a short effect every tick, I would also send an effect update packet every tick. So I use a duration of 220 ticks and renew it only when no night vision is present or when the remaining time drops below 210. The renewal then happens about every ten ticks, and the remaining time never falls into the range where it blinks.

The instance is created with ambient false and visible false, so the player sees no swirling particles from armor they are simply wearing. If the player already has a longer night vision from a potion, getDuration is above the threshold and I leave it alone. An infinite effect is also left untouched, which is why the condition checks isInfiniteDuration before comparing durations.

The work happens only on the server. The override returns early when world.isClientSide() is true, and also when the entity is not a LivingEntity. Effects applied on the server are synced to the client anyway, and applying them on both sides would only produce mismatched state. When any piece comes off, the check fails and nothing renews the effect. The last 220-tick grant then runs out on its own. It fades through the normal blinking window, which makes a reasonable signal that the bonus is gone.

For discoverability I override appendHoverText in the base class, so all four pieces show a line saying a full set gives night vision. I use a literal Component rather than a translation key. The mod probably ships no lang entry for a new key, and a raw key in the tooltip would look worse than plain English. This one method on the base reaches every piece, unlike the effect logic, because showing the hint four times is exactly what is wanted.

Several imports have to come in: List, ChatFormatting, Component, TooltipFlag, the effect classes, Entity, EquipmentSlot, LivingEntity and Level. All of them come from Minecraft or the standard library, which the file already depends on. The class comment at the top and the comment above the nested classes describe only slots and textures, so both gain a sentence about the bonus and about why only the helmet carries it. The constructor, the material and the texture registration stay as they are. The registry still creates the pieces through NocturineArmorItem.Helmet::new and its siblings, and since no constructor signature changes, those references compile exactly as before.

There is one deliberate limit. Mobs such as zombies can wear the set, but they have no player inventory that calls inventoryTick, so they get no night vision. That is probably fine, since night vision matters mainly for what a player sees. I will say so in the comment instead of adding a separate hook for mobs.

A test should cover these cases. A player with all four pieces gets a hidden night vision whose duration stays above 200 across many ticks. A player with three pieces and a non-Nocturine helmet gets none. A player wearing a full set plus a second helmet in the hotbar still gets exactly one effect instance. A player with a 3-minute potion keeps that potion's duration instead of having it cut to 220. And after the boots are removed, the effect runs out within 220 ticks.

@@ -4,24 +4,36 @@
  * Helmet, Chestplate, Leggings and Boots can extend it, and each fixes its own ArmorType. Because
  * the class is a mod-bus subscriber, registerItemExtensions is registered automatically and
  * attaches a fixed texture path to each registered item.
+ * A player wearing all four pieces at once gets hidden night vision, which the worn helmet keeps
+ * topped up on the server for as long as the set stays complete.
  */
 package net.cyvetec.item;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,11 +54,36 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:nocturine_armor")));
 
 	/**
+	 * Night vision starts blinking once 200 ticks or fewer remain, so the full-set bonus is granted
+	 * for 220 ticks and renewed whenever it drops below 210. It therefore never blinks while worn,
+	 * and it runs out on its own shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_TICKS = 210;
+
+	/**
 	 * Private, so the nested classes are the only possible subclasses; each passes its slot along
 	 * with the shared material.
 	 */
 	private NocturineArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching Nocturine piece, so a set mixed with other
+	 * armor, or a piece that is merely carried, grants nothing.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Night Vision").withStyle(ChatFormatting.DARK_AQUA));
 	}
 
 	@SubscribeEvent
@@ -80,11 +117,25 @@
 
 	/**
 	 * Each nested class fixes one slot, so callers pick the slot by class and pass only the
-	 * properties.
+	 * properties. Only the helmet applies the full-set bonus, so it is granted once per tick rather
+	 * than four times. It relies on the player inventory ticking worn armor, so mobs get no bonus.
 	 */
 	public static class Helmet extends NocturineArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// Only the helmet actually worn counts, not a spare one carried in the inventory.
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION, 0, false, false));
 		}
 	}
 
